Deleting an ad breaks as soon as one unpaid conversation about that ad has no last message. Choosing the delete action then throws a NullPointerException, so the seller gets neither the buyer picker nor the ordinary delete dialog, even when every other conversation is fine.

A conversation without a last message should be left out of the buyers offered for review, and the remaining buyers should still appear in their current order. If no buyer remains, the seller should get the plain delete dialog. A paid conversation must still lead to the confirmation, whether or not it has a last message.

The failure comes from `toBuyerDetails()`, which reads `this.lastMessage!!` for the icon, the preview text and the date. The `!!` operator asserts that a last message exists, yet nothing before the mapping establishes that. The branch that builds `WithBuyerReviews` only asks whether `conversations` is non-empty, and that says nothing about what each conversation contains.

The effect is larger than one bad row. `conversations.map { it.toBuyerDetails() }` builds the whole list in one go, so a single conversation with a null `lastMessage` throws a NullPointerException and discards the buyers already converted. The caller receives no action at all. Both `MyAds4ViewModel` and `VipViewModel` rely on `getReviewAction` for this decision, so the delete flow is probably blocked from the ad list as well as from the ad page. Whether either of them catches the exception still has to be checked, but even a caught exception would not give the seller the right choice.

Suppose an ad has two unpaid conversations. The first has a last message with `isMine` true, `isRead` true and the text "Still available", and the second has a null `lastMessage`. At present the first converts properly, then the second throws while its `stateIcon` is being worked out, because `isMine` is the first thing read from the message. With the new lines, the second conversation converts to null and `mapNotNull` drops it. The result is `WithBuyerReviews` with one entry, which has the `message_read` icon and the preview "Still available".

Now suppose the second conversation is the only one. Today `isNotEmpty()` is true, so the picker branch is chosen and the same exception follows. Changing only the mapping would replace the crash with a different fault, namely `WithBuyerReviews` holding an empty list and therefore a picker with nobody to pick. The condition has to change together with the mapping. I make it ask whether any conversation has a last message, so this input reaches the `else` branch and gives `Dialog`, just as an ad without conversations does.

I considered keeping such a conversation in the picker with placeholder values. The preview could be an empty string, since `text.orEmpty()` already allows that, but the date comes from `receivedDate` on the message and the icon describes the state of a message. Both would have to be invented. There is also a reason in the feature itself: without a last message there is no sign that the seller and that buyer have exchanged anything, so the buyer is a poor candidate for a review. Leaving the conversation out is more honest than showing a row with a made-up date.

I also considered converting the list before the `when` and testing the converted list for emptiness. That would state the rule only once, but it would format dates and build buyer details even when a paid conversation makes them irrelevant. Keeping the conversion inside its branch means that nothing is converted for a paid ad, as is the case now. The price is that the condition and the conversion both look at `lastMessage`. They sit next to each other and a short comment explains the link, so I accept that.

The paid check must not be narrowed by the same rule. `hasPaidViaInAppTransaction()` looks only at the status of `latestPaymentRequest`, so a paid conversation with a null `lastMessage` gives `Confirmation` today, and it has to keep doing so. Filtering the conversations at the top of the flow would look tidy, but it would hide that payment and send the seller to the wrong action. I therefore leave the check on the full list and say so in its KDoc, because someone may later be tempted to move the filter upwards.

Inside `toBuyerDetails()` I read `lastMessage` once into a local value and return null when it is missing, which makes the return type nullable. All the later reads then use that local value, and no `!!` remains in the function. The icon rules keep their order: read first, then the sending status, with `message_sent` as the fallback and for messages from the other participant. The preview and the date come from the same fields as before, so a conversation that converts today gives the same details afterwards.

Tests should pin down four cases. A mix of conversations with and without a last message gives `WithBuyerReviews` containing only the former, in their original order. A list in which no conversation has a last message gives `Dialog`. A paid conversation without a last message gives `Confirmation`, also when other conversations could be offered for review. Finally, a last message whose text is null must still produce an entry with an empty preview, since a missing text is not the same as a missing message.

@@ -12,6 +12,7 @@
 
 /**
  * Use case to decide if a buyer review picker should be shown, and what data to display.
+ * Only conversations that have a last message are offered for review.
  * @param bidDateFormatter To format the date of the last message.
  * @param bffApiService To fetch the conversations for an ad.
  */
@@ -33,41 +34,52 @@
             // conversation is paid, even if others exist.
             conversations.hasPaidViaInAppTransaction() -> SVipDeleteAction.Confirmation
 
-            conversations.isNotEmpty() -> SVipDeleteAction.WithBuyerReviews(
-                buyerDetails = conversations.map { it.toBuyerDetails() }
+            // Conversations without a last message are skipped, so at least one has to have a
+            // message. Otherwise the picker would be empty.
+            conversations.any { it.lastMessage != null } -> SVipDeleteAction.WithBuyerReviews(
+                buyerDetails = conversations.mapNotNull { it.toBuyerDetails() }
             )
 
+            // No conversations, or none that can be reviewed.
             else -> SVipDeleteAction.Dialog
         }
     }
 
-    private fun Conversation.toBuyerDetails(): BuyerDetails = BuyerDetails(
-        otherParticipantName = this.otherParticipantName,
-        conversationId = this.id,
-        adId = this.itemId,
-        lastMessage = LastMessage(
-            stateIcon = if (this.lastMessage!!.isMine) {
-                // Read is checked before sending status. Any other status, and messages not sent
-                // by the user, fall back to the sent icon.
-                if (this.lastMessage!!.isRead) {
-                    AppResourceIds.DrawableIds.message_read
-                } else if (this.lastMessage!!.sendingStatus == Message.SendingStatus.SYNCED) {
-                    AppResourceIds.DrawableIds.message_synced
-                } else if (this.lastMessage!!.sendingStatus == Message.SendingStatus.SENT) {
-                    AppResourceIds.DrawableIds.message_sent
+    /**
+     * Null when the conversation has no last message, as there is nothing to show for that buyer.
+     */
+    private fun Conversation.toBuyerDetails(): BuyerDetails? {
+        val message = this.lastMessage ?: return null
+
+        return BuyerDetails(
+            otherParticipantName = this.otherParticipantName,
+            conversationId = this.id,
+            adId = this.itemId,
+            lastMessage = LastMessage(
+                stateIcon = if (message.isMine) {
+                    // Read is checked before sending status. Any other status, and messages not
+                    // sent by the user, fall back to the sent icon.
+                    if (message.isRead) {
+                        AppResourceIds.DrawableIds.message_read
+                    } else if (message.sendingStatus == Message.SendingStatus.SYNCED) {
+                        AppResourceIds.DrawableIds.message_synced
+                    } else if (message.sendingStatus == Message.SendingStatus.SENT) {
+                        AppResourceIds.DrawableIds.message_sent
+                    } else {
+                        AppResourceIds.DrawableIds.message_sent
+                    }
                 } else {
                     AppResourceIds.DrawableIds.message_sent
-                }
-            } else {
-                AppResourceIds.DrawableIds.message_sent
-            },
-            messagePreview = this.lastMessage!!.text.orEmpty(),
-            responseDate = bidDateFormatter.formatMessageDate(this.lastMessage!!.receivedDate),
-        ),
-    )
+                },
+                messagePreview = message.text.orEmpty(),
+                responseDate = bidDateFormatter.formatMessageDate(message.receivedDate),
+            ),
+        )
+    }
 
     /**
      * Exact, case-sensitive match against PAID. A missing payment request counts as unpaid.
+     * Conversations without a last message are checked too, so call this on the full list.
      */
     private fun List<Conversation>.hasPaidViaInAppTransaction(): Boolean =
         any { conversation ->
